A journal row in the diary keeps reporting the key its entry had when the row was created. If the entry gets its key later, for example on first save, lookups and same-day ordering use the old number. The row should always report the entry's current key.

The constructor copies the result of `journal.getKey()` into `itemKey`, and nothing near that copy keeps it in step with the bean. `getKey()` returns the copy, and `compareTo()` uses it to order two journal entries on the same date. The date beside it behaves differently: `dateProperty` is the bean's own property, so it follows the bean. The key is the odd one out, a snapshot in a row that otherwise reflects a live object. This matters because `DiaryBean` builds a row not only from a freshly wrapped journal but also from an existing bean, which may well be one that is still to be saved. I expect saving to give such a bean its real key, though that still has to be checked in `JournalBean`.

Suppose the bean's key is 0 when the row is built and later becomes 42. At present the row's `getKey()` still gives 0, and against a stored journal entry of the same date with key 17 the comparison is 0 against 17, which is negative, so the newer entry goes first. Reading the key from the bean gives 42, and the comparison becomes positive. For a bean whose key never changes, both ways give the same number and the same order.

I prefer dropping the copy to refreshing it at certain moments, since a refresh needs someone to know when the save happened and can be forgotten. The row already holds the bean, so asking it each time is simple and cheap. `compareTo()` should go through the row's own `getKey()`, so that both sides of the comparison are obtained in the same way and cannot disagree about which key counts.

One consequence is that a row's position among same-day journal entries can now change once its key does. A list that is already sorted probably won't move the row until it is sorted again, which is no worse than today. A test should build a row, change the bean's key, then check `getKey()` and the sign of `compareTo()` in both directions against another journal row of the same date.

@@ -31,7 +31,6 @@
 
    private final JournalBean journal;
 
-   private Integer itemKey = 0;
    final ObjectProperty<LocalDate> dateProperty;
 
    /**
@@ -66,7 +65,6 @@
 
       this.journal = journal;
 
-      this.itemKey = this.journal.getKey();
       this.dateProperty = this.journal.dateProperty();
 
       this.mainTitleProperty = new SimpleObjectProperty<>(this.journal.titleProperty());
@@ -135,7 +133,9 @@
 
    @Override
    Integer getKey() {
-      return itemKey;
+      // Always ask the bean: its key can change after this row is built, such as when a new
+      // entry is first saved.
+      return this.journal.getKey();
    }
 
    @Override
@@ -237,7 +237,8 @@
       }
 
       if (bean.getItemType() == NotebookEntryType.JOURNAL) {
-         return itemKey.compareTo(bean.getKey());
+         // Both keys are read now, so an entry sorts by the key it currently has.
+         return this.getKey().compareTo(bean.getKey());
       }
       return 1;
    }
